Dragging an item to reorder it makes the UI redraw the whole content of that item on every frame, although only its position changes. For items that hold page images or several nested views this is wasted rendering work, at the very moment when smoothness is most noticeable. Make the drawing of a dragged item cheaper for as long as it is being dragged and settling back. Once that is over, the item's view must be drawn as it was before, including views that already have their own layer setting. The listener must get the same calls under the same conditions as today.

The expensive part of a reorder is not the callback itself but what happens between its calls. While a finger is down, ItemTouchHelper shifts the dragged view by a new translation on every frame, and the renderer replays everything that view contains: background, image, text, any overlays. At the start of a drag, onSelectedChanged only tells the listener through onItemClear, and clearView only resets the view through super and then calls onItemSelected. Nothing there tells the renderer that the content stays put while only the position moves.

The screens that use this callback are ImageListOne, ImageOrderActivity and MergeSortActivity, so the dragged items are probably page thumbnails with a label or a button or two. That is the case a hardware layer is meant for: the view is rendered once into a texture, and each later frame only composites that texture at a new offset. If the listener also fades the item when it is picked up, which I still have to check in the adapters, the layer helps with that as well, because alpha is then applied to one finished texture.

I considered cutting down the listener calls instead, for example by dropping moves that look redundant. That would change which onItemMove calls an adapter receives, and the existing test calls onMove directly, so it risks behaviour for a gain I cannot show from this code. Precomputing the movement flags would be safe but pointless, since they are asked for around the start of a drag and not on each frame. The per-frame drawing is where repeated work really sits, and the two drag boundaries already pass through this class, so that is where the layer belongs.

The simplest form would set the hardware type on pickup and LAYER_TYPE_NONE on release, but that would wipe out a layer an item has for its own reasons. So I only touch views whose type is LAYER_TYPE_NONE, and I remember which ones I changed. One field for the current view is not enough either: a released item is still animating home when the user can already pick up another. If A is settling and B is lifted, a single field would hold B when clearView arrives for A, and A would keep its layer. A small set of views handles the overlap, and because removal reports whether the view was in it, a second clearView for the same view does nothing.

Take an ordinary item in a hardware accelerated window. Today its layer type is LAYER_TYPE_NONE before, during and after the drag. With the change, ACTION_STATE_DRAG moves it to LAYER_TYPE_HARDWARE, and clearView puts it back to LAYER_TYPE_NONE. An item that already has LAYER_TYPE_SOFTWARE keeps that value throughout, exactly as now, because it never enters the set.

Two conditions deserve care. In a window without hardware acceleration, a hardware layer behaves like a software one, which means an extra bitmap and no benefit, so the view's isHardwareAccelerated decides first. Also, onSelectedChanged takes a nullable holder; the present code passes it straight to the listener, and I keep that, but I check for null before reading itemView so that no new failure appears.

Ordering matters too. On pickup the listener runs first, so any restyling it does is in place before the layer is built. On release the layer comes off right after super.clearView and outside the isComputingLayout check. That check protects against adapter notifications during layout; changing a layer type only invalidates the view, and skipping it there would leave the item with a stray layer and its memory. The price is one texture of the item's size during the drag, and a layer clips to the view's bounds, so item layouts that draw outside themselves should be looked at.

A test should pin the layer type after onSelectedChanged and after clearView for a plain view and for one with its own layer, in an accelerated window. It should also cover two overlapping drags cleared in the order they began, clearView during a layout pass, where the layer goes but onItemSelected is not called, and a null holder with an active state.

@@ -8,18 +8,29 @@
 
 import app.image.ItemTouchListener;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public final ItemTouchListener dragListener;
+
+    // Item views that were given a hardware layer here. There can be more than one, because a
+    // released item may still be settling when the next one is picked up.
+    private final Set<View> layeredViews = new HashSet<>();
 
 
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Safe during a layout pass too, since it only invalidates the view.
+        removeDragLayer(viewHolder.itemView);
         // Notifying an adapter while RecyclerView computes a layout throws IllegalStateException.
         // The listener is therefore skipped in that state.
         if (!recyclerView.isComputingLayout()) {
@@ -34,6 +45,30 @@
         // active drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             dragListener.onItemClear(viewHolder);
+        }
+        // The layer comes after the listener, so that it is built from the restyled item.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            addDragLayer(viewHolder.itemView);
+        }
+    }
+
+    /*Renders the item into a texture once, so that each frame of the drag only moves that texture
+     *instead of drawing the whole content again.
+     *Views with a layer of their own are left alone. So are views in a window without hardware
+     *acceleration, where the layer would only cost an extra bitmap.
+     */
+    private void addDragLayer(View itemView) {
+        if (itemView.isHardwareAccelerated() && itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews.add(itemView);
+        }
+    }
+
+    /*Frees the texture again, but only for views that got their layer from addDragLayer.
+     */
+    private void removeDragLayer(View itemView) {
+        if (layeredViews.remove(itemView)) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
